The matching type and its price are handled by near-identical code all over the create-match screen. Tapping video, tapping voice, loading an existing record and receiving the no-record reply each work out the stored price and rewrite the price label, and the picker repeats the label text again. The test for which type is selected is also spelled out separately wherever it is needed. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, with the screen's behaviour, texts and submitted values unchanged.

The screen has one small piece of state that matters here: which of two checkmarks is showing, and the price that goes with it. The checkmark is the only place where the selected type lives, and mSoulPrice holds the price while mTvPrice shows it. The present code treats these as loose parts. Every path that changes one of them repeats the steps for keeping the others in line.

The repetition is easy to count. The text "%s钻石/分钟" is formatted in five places: the video tap, the voice tap, the picker callback, the status 1 reply and the status 2 reply. The pair of setVisibility calls that moves the checkmark appears four times, twice in the tap handler and twice in the status 1 branch. The choice between t_video_gold and t_voice_gold is made by branch in the taps and in status 1, and by a ternary in status 2.

The question of whether video is selected is also written out three times as a getVisibility comparison: when choosing the picker list, when pricing the status 2 reply, and when filling t_matching_type. These must agree, because otherwise the user could pick a voice price and submit it under the video type. Today they agree only because each was typed the same way. Nothing in the structure holds them together.

I see three rules that build on one another, plus the question they rest on. The lowest sets a price and its label together. Above it sits the rule that takes the stored price for the selected type from the record, if there is one. The top one moves the checkmark and then applies that stored price. I want each as a small private method, with the selected-type test as a fourth: isVideoSelected, selectMatchingType, showRecordPrice and showPrice.

An alternative would be a boolean field for the selected type, with the views following it. I decide against it. The status 2 branch reads the checkmark as it stands, which before any tap means whatever the layout declares. A field would need an initial value that matches that layout, and I would be adding a second copy of the state that can drift. Asking the view keeps one source and changes nothing about the starting state.

I also consider a single method that takes the type and does everything, including for status 2. That does not fit, because the status 2 branch prices the current selection and does not touch the checkmarks. Passing the current selection back in would set visibilities that branch leaves alone today. If both marks happened to start hidden, it would even make one appear. Keeping showRecordPrice separate lets status 2 call just the pricing step.

The null handling needs care. The taps and the status 2 branch both skip pricing when mSoulBean is null, and the status 1 pricing already sits inside a non-null check. Placing the check in showRecordPrice preserves all of these. With no record, a tap on voice still moves the checkmark and leaves mSoulPrice and the label as they were. That keeps the old price under a new type, which may be worth a look some day, but it is current behaviour and this work is not the place to alter it.

Take a record with t_matching_type "1", t_video_gold "20" and t_voice_gold "10". On a status 1 reply the present code shows the video mark, hides the voice mark, sets mSoulPrice to "20" and writes "20钻石/分钟". A tap on voice then swaps the marks, sets "10" and writes "10钻石/分钟". Under the new code the reply calls selectMatchingType(true) and the tap calls selectMatchingType(false). Both finish in showPrice with the same "20" and "10", so the marks, the price and the label come out identical.

Now suppose the user picks "30" from the wheel while voice is selected. The present callback stores "30" and writes "30钻石/分钟"; the new one passes the same item to showPrice with the same result. A second tap on voice afterwards resets the price to the stored "10" in both versions, since the tap always goes back to the record. A t_matching_type other than "1", a null included, still falls to voice, because TextUtils.equals gives false exactly as it does in the present condition.

The order inside selectMatchingType matters in one respect: showRecordPrice asks isVideoSelected, so the video mark's visibility has to be set before it runs. Otherwise the tap would show the price of the type the user has just left. The order of the two visibility calls between themselves has no effect, as both happen in the same pass on the main thread before anything is drawn. The explanation about resetting the price on a switch currently sits above the video case; it belongs with the new methods, where it covers the loading path as well.

Nothing outside needs to move. The generated view binding fills the @BindView fields and calls onClick with the tapped view, and the list screen starts this activity with a plain intent, so the same bound fields and a public onClick with the same signature are all they rely on. The new methods are private, take no new imports, and leave the request map with the same keys and the same "1" or "2" for the type.

A test here should pin the combinations and not the helpers. With a record loaded, tapping each type should leave exactly one mark visible, the matching stored price in the label, and the matching gold and t_matching_type in what is submitted. Without a record, a tap should move the mark and leave the label alone. A status 2 reply that carries prices should price the current selection without moving a mark. A picked value should survive until the next tap on a type.

@@ -115,25 +115,12 @@
                 createSoulInfo();
                 mDoSoulType = lastSoulType;
                 break;
-            // Switching type resets the price to the record's stored video price and drops any
-            // picked value. With no record loaded, the previous price is kept even though the type
-            // changed.
             case R.id.fl_video_select:  //视频
-                mIvAudioSelect.setVisibility(View.GONE);
-                mIvVideoSelect.setVisibility(View.VISIBLE);
-                if(mSoulBean!=null){
-                    mSoulPrice=mSoulBean.t_video_gold;
-                    mTvPrice.setText(String.format("%s钻石/分钟", mSoulPrice));
-                }
+                selectMatchingType(true);
                 break;
 
             case R.id.fl_audio_select: //语音
-                mIvAudioSelect.setVisibility(View.VISIBLE);
-                mIvVideoSelect.setVisibility(View.GONE);
-                if(mSoulBean!=null){
-                    mSoulPrice=mSoulBean.t_voice_gold;
-                    mTvPrice.setText(String.format("%s钻石/分钟", mSoulPrice));
-                }
+                selectMatchingType(false);
                 break;
             case R.id.rl_create_soul_price:
                 selectOptions();
@@ -141,6 +128,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The visible checkmark is the only place the selected type is kept: video when the video
+     * checkmark shows, voice otherwise.
+     */
+    private boolean isVideoSelected() {
+        return mIvVideoSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the checkmark to the given type, then resets the price to the record's stored price
+     * for that type, which drops any picked value.
+     */
+    private void selectMatchingType(boolean video) {
+        mIvVideoSelect.setVisibility(video ? View.VISIBLE : View.GONE);
+        mIvAudioSelect.setVisibility(video ? View.GONE : View.VISIBLE);
+        showRecordPrice();
+    }
+
+    /**
+     * Applies the record's stored price for the selected type. With no record loaded, the
+     * previous price is kept even if the type has changed.
+     */
+    private void showRecordPrice() {
+        if (mSoulBean != null) {
+            showPrice(isVideoSelected() ? mSoulBean.t_video_gold : mSoulBean.t_voice_gold);
+        }
+    }
+
+    /**
+     * Sets the price to submit and its label together, so the two never differ.
+     */
+    private void showPrice(String price) {
+        mSoulPrice = price;
+        mTvPrice.setText(String.format("%s钻石/分钟", price));
     }
 
     //选择价格
@@ -149,7 +172,7 @@
         final List<String> items = new ArrayList<>();
         // The visible checkmark decides the list here, the same test createSoulInfo uses for
         // t_matching_type, so the picked price always matches the submitted type.
-        if (mIvVideoSelect.getVisibility() == View.VISIBLE) { //视频语音的价格
+        if (isVideoSelected()) { //视频语音的价格
             optionTitle=getResources().getString(R.string.video_chat) + getResources().getString(R.string.gold_des);
             items.addAll(Arrays.asList(mVideoStrs));
         } else {
@@ -169,8 +192,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the list, so with items ["10","20"] choosing the second row
                 // sets the price to "20".
-                mSoulPrice = items.get(options1);
-                mTvPrice.setText(String.format("%s钻石/分钟", mSoulPrice));
+                showPrice(items.get(options1));
             }
         })
                 .setLayoutRes(R.layout.layout_custom_options_pick, new CustomListener() {
@@ -275,16 +297,7 @@
                                     mSoulId = mSoulBean.t_id;
                                     mDoSoulType = 2;
                                     mEtDis.setText(mSoulBean.t_remark);
-                                    if (TextUtils.equals(mSoulBean.t_matching_type, "1")) { //1：视频  2：语音
-                                        mIvVideoSelect.setVisibility(View.VISIBLE);
-                                        mIvAudioSelect.setVisibility(View.GONE);
-                                        mSoulPrice=mSoulBean.t_video_gold;
-                                    } else {
-                                        mIvVideoSelect.setVisibility(View.GONE);
-                                        mIvAudioSelect.setVisibility(View.VISIBLE);
-                                        mSoulPrice=mSoulBean.t_voice_gold;
-                                    }
-                                    mTvPrice.setText(String.format("%s钻石/分钟",mSoulPrice));
+                                    selectMatchingType(TextUtils.equals(mSoulBean.t_matching_type, "1")); //1：视频  2：语音
                                 }
                                 mBtnCreateSoul.setText("修改并保存");
                                 mBtnSoulClose.setVisibility(View.VISIBLE);
@@ -292,10 +305,7 @@
                                 mDoSoulType = 1;
                                 //按当前选中的类型显示价格
                                 mBtnCreateSoul.setText("创建灵魂匹配");
-                                if(mSoulBean!=null){
-                                    mSoulPrice=mIvVideoSelect.getVisibility()==View.VISIBLE?mSoulBean.t_video_gold:mSoulBean.t_voice_gold;
-                                    mTvPrice.setText(String.format("%s钻石/分钟",mSoulPrice));
-                                }
+                                showRecordPrice();
                             }
                         }
                     }
@@ -315,7 +325,7 @@
         map.put("t_remark", message);
         map.put("gold", mSoulPrice);
         // The type sent is "1" when the video checkmark is visible and "2" otherwise.
-        map.put("t_matching_type", mIvVideoSelect.getVisibility() == View.VISIBLE ? "1" : "2"); //1：视频  2：语音
+        map.put("t_matching_type", isVideoSelected() ? "1" : "2"); //1：视频  2：语音
         map.put("type", String.valueOf(mDoSoulType)); //操作类型 1：创建 2：修改 3：关闭
         map.put("t_id", mSoulId);  //灵魂id
         OkHttpUtils
